Java code that holds an OptionalModuleCompat has the SERVICE_ names and isOptionalModuleEnabled to learn whether a feature is present, but nothing that leads from such a name to the register method for that feature. Each host must keep its own pairing, and can easily miss that the rtc feature has two modules. Please offer registerOptionalModule, which takes a service name, registers everything belonging to it when it is available and says whether it did, and registerEnabledModules, which does this for all SERVICE_ names and returns those registered. Unavailable or unknown names register nothing. Existing bridge calls stay as they are.

The class has two halves that do not meet. On one side are the SERVICE_ constants and the static isOptionalModuleEnabled, which answers whether a feature's api interface is available. On the other side are the register methods, each with its own bridge call name. The comment on registerAdIronsource states the gap: a caller can test SERVICE_AD_IRONSOURCE before making that call, and the method performs no such test itself. The pairing of constant and method exists only in prose.

For a host written in Java this means a run of if statements, one per feature, each naming a constant and then a method. Nothing checks that the two belong together. A host that tests SERVICE_PUSH and then calls registerShareModule compiles without complaint. This class already owns both the names and the methods, so it is the natural place to hold the pairing once.

The rtc feature shows why the pairing is not obvious. The comment on registerRTCModule says that registerGameRTC registers the other module from the rtc package, so one service name stands in front of two register methods. A host that finds SERVICE_RTC available and calls registerRTCModule gets one module and may never notice the second. I want the service name to mean the whole feature, so SERVICE_RTC leads to both calls, registerRTCModule first and registerGameRTCModule after it.

The shape I settle on is an instance method, registerOptionalModule, that takes a service name, asks isOptionalModuleEnabled, and then switches on the name to call the existing register method. It returns true when it has made the calls and false otherwise. It has to be an instance method because the register methods are instance methods too, and the tunnel and application provider given to the constructor belong to the object.

The obvious alternative is a map from service name to bridge class name, fed straight to the loader. I decide against it, because it would state every bridge class name a second time, and the two copies could drift apart. Calling the register methods keeps one place that knows each class name, and it also means a module registered this way goes through exactly the same steps as one registered over the bridge. The constants are compile-time strings, so they work as case labels.

Another option is to put the availability test inside each register method. That would change what a bridge call does today: a call that currently goes on to register would silently do nothing whenever the component lookup comes back empty. Callers over the bridge may depend on the present behaviour, so I leave those methods alone and put the check only on the new path, which nobody calls yet.

Take SERVICE_RTC in a build where the rtc component is present. Today isOptionalModuleEnabled(SERVICE_RTC) gives true and that is all; nothing is registered until the caller finds both methods itself. With the new method, registerOptionalModule(SERVICE_RTC) gives true and both register methods have run. In a build without the rtc api class, the present check prints a stack trace and gives false, and registerOptionalModule passes that false on without reaching the switch.

Unknown names need a defined answer. A string such as "java.lang.String" loads as a class, and the component registry probably has nothing for it, so the check gives false. Should some other service interface be registered there without having a SERVICE_ constant, the check gives true but the switch falls to its default and the result is still false. I prefer false to an exception here, since the existing check also answers false for names it can do nothing with.

The order of check and switch matters for one more input. Switching on a null string throws, but the check comes first, and a null name makes the class lookup throw inside a block whose catch prints the trace and returns false. So registerOptionalModule(null) returns false by the same route as an absent class, and needs no special line of its own.

The second method, registerEnabledModules, answers the common wish at startup, which is to register whatever this build contains. It walks a fixed list of the ten SERVICE_ constants, calls registerOptionalModule for each, and collects the names that give true. In a build with only push and share, it returns a list holding SERVICE_PUSH and then SERVICE_SHARE. Returning the names rather than a count lets the host tell its script side which features it can use.

Two costs come with the walk. Every feature whose api class is absent prints a stack trace, because the check does so in its catch block, so a lean build can print several at startup. I accept that, since changing what the check prints is a different matter. Also, an exception thrown by a register method leaves the loop, so later services are not tried and no list is returned. Swallowing it would hide a broken feature, so I let it through and say so in the comment.

Neither method gets a GBridgeMethod annotation. Existing call names stay as they are, and I would have to check how the bridge handles arguments and return values before offering these there. They are for Java callers that hold the object. That does make one comment too narrow: the constructor's text says nothing is registered until a register method is called through the bridge, so it should allow for direct calls as well. The file header, the IronSource comment and the rtc comment also deserve a pointer to the new route.

Repeated calls are worth a word. The new methods keep no record of what they have registered, so calling registerEnabledModules twice runs the same register methods twice. What that leads to is probably decided by the bridge manager, just as it is for a repeated bridge call. I mention this in the comment rather than adding bookkeeping. The list and the switch must also grow together with the constants, and the comment on the list says that.

A test should pin down the pairing above all: for each constant with a component present, the right register method runs and the result is true, with SERVICE_RTC producing two registrations. It should also cover an absent class, a null name and an enabled interface outside the switch, all giving false with nothing registered. For registerEnabledModules, a setup with two features present should return exactly those two names in list order, and one with none should return an empty list.

@@ -6,7 +6,9 @@
  * qualified class name through OptionalBridgeManager.getBridgeInstance; registerAppService instead
  * constructs AppServiceModule directly. A separate static check, isOptionalModuleEnabled, asks the
  * Rocket component registry whether a service interface is available, and the SERVICE_ constants
- * hold interface names in the form that check takes.
+ * hold interface names in the form that check takes. Java callers can also pass one of those names
+ * to registerOptionalModule, which makes the check and then calls the matching register method or
+ * methods; registerEnabledModules does the same for every SERVICE_ constant in turn.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -17,6 +19,11 @@
 import com.bytedance.ttgame.framework.gbridge.plugin.SdkLog;
 import com.bytedance.ttgame.module.main.bridge.common.OptionalBridgeManager;
 import com.bytedance.ttgame.rocketapi.Rocket;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Is a BaseModule itself, so it can be registered with the bridge and receive the calls named in
@@ -64,8 +71,25 @@
             "com.bytedance.ttgame.module.im.api.IIMService";
 
     /**
-     * Stores both arguments as given; nothing is registered until a register method is called
-     * through the bridge.
+     * Every SERVICE_ constant above, in the order registerEnabledModules tries them. A new
+     * constant needs an entry here and a case in registerOptionalModule.
+     */
+    private static final List<String> OPTIONAL_SERVICES =
+            Collections.unmodifiableList(Arrays.asList(
+                    SERVICE_AD_IRONSOURCE,
+                    SERVICE_APPSFLYER,
+                    SERVICE_GEAS,
+                    SERVICE_MEDIAUPLOAD,
+                    SERVICE_PUSH,
+                    SERVICE_RN,
+                    SERVICE_RTC,
+                    SERVICE_SHARE,
+                    SERVICE_WEBVIEW,
+                    SERVICE_IM));
+
+    /**
+     * Stores both arguments as given; nothing is registered until a register method is called,
+     * through the bridge or directly.
      */
     public OptionalModuleCompat(String tunnel, IApplicationProvider application) {
         mTunnel = tunnel;
@@ -98,6 +122,70 @@
     }
 
     /**
+     * Registers the bridge modules that belong to serviceName, one of the SERVICE_ constants, if
+     * isOptionalModuleEnabled reports it as available. Returns true when the matching register
+     * methods have been called, and false, with nothing registered, when the service is not
+     * available or is not one of the constants. No record is kept, so a repeated call registers
+     * again. Not a bridge call itself; it is meant for Java callers.
+     */
+    public boolean registerOptionalModule(String serviceName) {
+        if (!isOptionalModuleEnabled(serviceName)) {
+            return false;
+        }
+        switch (serviceName) {
+            case SERVICE_AD_IRONSOURCE:
+                registerAdIronsource();
+                return true;
+            case SERVICE_APPSFLYER:
+                registerAppsFlyer();
+                return true;
+            case SERVICE_GEAS:
+                registerUdpModule();
+                return true;
+            case SERVICE_MEDIAUPLOAD:
+                registerMediaUpload();
+                return true;
+            case SERVICE_PUSH:
+                registerPush();
+                return true;
+            case SERVICE_RN:
+                registerReactNativeModule();
+                return true;
+            case SERVICE_RTC:
+                // The rtc feature has two bridge modules.
+                registerRTCModule();
+                registerGameRTCModule();
+                return true;
+            case SERVICE_SHARE:
+                registerShareModule();
+                return true;
+            case SERVICE_WEBVIEW:
+                registerWebView();
+                return true;
+            case SERVICE_IM:
+                registerImModule();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls registerOptionalModule for every SERVICE_ constant and returns the names for which it
+     * returned true, in the order they were tried; the list is empty when none is available. An
+     * exception from a register method reaches the caller, and later services are not tried.
+     */
+    public List<String> registerEnabledModules() {
+        List<String> registered = new ArrayList<>();
+        for (String serviceName : OPTIONAL_SERVICES) {
+            if (registerOptionalModule(serviceName)) {
+                registered.add(serviceName);
+            }
+        }
+        return registered;
+    }
+
+    /**
      * Returns the constructor's tunnel, the same value given to every module this class registers,
      * so this module and the ones it registers report one tunnel.
      */
@@ -124,6 +212,7 @@
     /**
      * SERVICE_AD_IRONSOURCE names the api interface for this feature, so a caller can test it with
      * isOptionalModuleEnabled before making this call; this method performs no such test itself.
+     * registerOptionalModule does both steps for a Java caller.
      */
     @GBridgeMethod(callName = "registerAdIronsource")
     public void registerAdIronsource() {
@@ -426,7 +515,7 @@
 
     /**
      * Reached through registerRTC; registerGameRTC registers the other module from the rtc
-     * package.
+     * package. registerOptionalModule calls both methods for SERVICE_RTC.
      */
     @GBridgeMethod(callName = "registerRTC")
     public void registerRTCModule() {
